When the Tab9 config leaves the direct-link or sources-page pattern empty, the first-stage page search finds nothing, and the run polls until it times out. The stream search already falls back to built-in patterns in that case. The first stage should do the same, so a run can still produce a link.

In showSource, before a sources page is claimed, the page HTML is searched with configuration.mflx_v_link and configuration.mflx_vid_link. findMatches returns null for an empty pattern, so an empty config entry turns that branch off. The later stream search in the same method already chooses between the config pattern and a built-in one with TextUtils.isEmpty, using backupSourcesPattern and tracksPattern. The first stage has no such fallback, even though the class already declares redirectorPattern and vidcloudPattern. Those fit the two roles. A redirector src is a playable link, which suits direct submission as type 1. A vidcloud src is an embed page, which suits resolution through parseSourcesPage.

I follow the same if/else shape used for mflx_vid_m3u8_link and mflx_track. The config value wins whenever it is set, and the built-in pattern is used only when the value is empty. I considered putting the fallback inside findMatches, but it cannot know which default belongs to which caller. It also documents null for an empty pattern, which callers depend on. A configured pattern keeps its exact behaviour, so a server-driven pattern change still takes priority.

Take the case where mflx_v_link is empty and the page has a src attribute that redirectorPattern captures. Today firstStageLink is null, nothing is submitted, and the poll chain runs its countdown, reloads once and then reports "time out" with status 3. With the fallback, the captured URL goes to loadVideoLink as type 1 after claimTimeout. If mflx_vid_link is empty and a vidcloudPattern src is present, claimSource now succeeds and parseSourcesPage runs with that URL. If both config values are set, nothing changes. The claim gates are untouched, so a fallback match still competes for the same single result, and the direct link still blocks the second stage through the countdown check.

A null configuration still throws here, as it does today; that is a separate matter. The class header comment and the inline comment in showSource describe only config patterns, so both need to mention the fallback. A test should give showSource HTML with an empty mflx_v_link and check that loadVideoLink receives the redirectorPattern capture with type 1. It should do the same for mflx_vid_link with parseSourcesPage. It should also confirm that a non-empty config pattern is still the one used.

@@ -3,8 +3,9 @@
  * ResultListener. start resets the per-run state and schedules LoadPageTask; the backend's reply
  * to that task makes configureWebView prepare the WebView and load a watch page. Each fully loaded
  * page, and each 5-second poll, pushes the page HTML into JsBridge.showSource through an injected
- * script. showSource matches regex patterns from the Tab9 config and either submits a link
- * directly through loadVideoLink or first resolves a sources page, sending any subtitle track it
+ * script. showSource matches regex patterns from the Tab9 config, falling back to built-in ones
+ * where the config leaves a pattern empty, and either submits a link directly through
+ * loadVideoLink or first resolves a sources page, sending any subtitle track it
  * finds. timeoutCountdown is the shared gate: claimTimeout lets at most one step in the WebView
  * stage finish a run, either with a video link or with an error.
  */
@@ -267,11 +268,22 @@
             ConfigResponse2.DataBean.Tab9Bean configuration = SubscriptionManager.getInstance().getTab9Config();
             // Until a sources page is claimed, two patterns are tried: an mflx_v_link match is
             // submitted directly as type 1, and an mflx_vid_link match is resolved through
-            // parseSourcesPage.
+            // parseSourcesPage. When either config entry is empty, redirectorPattern or
+            // vidcloudPattern is used in its place.
             if (!sourceFound) {
 
-                List<String> firstStageLink = findMatches(configuration.mflx_v_link, webpageHtml);
-                List<String> linkFound = findMatches(configuration.mflx_vid_link, webpageHtml);
+                List<String> firstStageLink;
+                if (TextUtils.isEmpty(configuration.mflx_v_link)) {
+                    firstStageLink = findMatches(redirectorPattern, webpageHtml);
+                } else {
+                    firstStageLink = findMatches(configuration.mflx_v_link, webpageHtml);
+                }
+                List<String> linkFound;
+                if (TextUtils.isEmpty(configuration.mflx_vid_link)) {
+                    linkFound = findMatches(vidcloudPattern, webpageHtml);
+                } else {
+                    linkFound = findMatches(configuration.mflx_vid_link, webpageHtml);
+                }
                 if (firstStageLink != null && firstStageLink.size() > 0 && claimTimeout()) {
                     loadVideoLink(firstStageLink.get(0), 1);
                 }
